A filter material only partly configures the filters it draws. A group filter gets a single set of effect params, worked out for the group as a whole, so a sharpen, contrast or blur inside the group never gets its own strength setting. A single, ungrouped filter that depends on time or clip height is never told either. Every drawn filter should be prepared the same way before it is drawn.

Today applyFilter calls createEffectParams once, with the top-level filter as the source's current filter, and then reuses that one EffectParams object. For a GPUImageFilterGroup, the top-level filter matches none of the instanceof branches in createEffectParams. It falls through to the else branch, so the model gets setMix(mix) and no merged filter has its own parameter set. Each merged filter is then drawn with that blend value. A sharpen or brightness filter inside a group keeps its default parameter and is only faded, while plain filters are faded as intended.

The second gap sits in the non-group branch, which draws straight away. The time and height listener checks live only inside the group loop. A lone filter that implements FilterTimeChangeListener or FilterHeightChangeListener never receives `time` or the clip height. The comment in onUpdatePlayTime says the relative time reaches time-driven filters, but that is only true when they come inside a group.

Both problems have the same cause: the per-filter preparation is tied to the group loop and to one up-front params computation. I will move that preparation into one private step, which both branches call with the filter about to be drawn. That step hands the filter the relative time and clip height if it listens for them. It then computes EffectParams from the source's current filter and draws. In the group loop, filterSource.setFilter(filter) runs first, so createEffectParams looks at the merged filter itself. I considered keeping one params object and patching each merged filter separately. That would mean repeating the type dispatch from createEffectParams, which AdjustFilterMaterial also overrides, so calling the overridable method per filter is the better route. AdjustFilterMaterial's override sets filterMix and delegates each time, so calling it several times is harmless.

Some things change order or cardinality. createEffectParams now runs after onOutputSizeChanged rather than before, and it runs once per merged filter. An empty group therefore never calls it, which means a missing filterState no longer throws in that one case. The group object itself still gets the output size and is not given the time, as before. Example with filterMix 0.75 and a unit ScaleState, for a group holding a sharpen and a plain filter. Before, both are drawn with blend 0.75 and the sharpen keeps its default sharpness. After, the sharpen gets mapProgress(750, -4, 0, 4) with blend 1, and the plain filter is drawn with blend 0.75. For a single time-driven filter at play time 3500 and start 2000, it now receives setTime(1500) before drawing, where before it received nothing.

A test should pin three things. First, a grouped sharpen has its sharpness set from the mix. Second, a grouped plain filter is drawn with the scaled mix. Third, a standalone time or height listener receives the relative time and clip height before drawFilter is called.

@@ -107,27 +107,18 @@
         }
 
         GPUImageFilter gpuImageFilter = filterSource.getFilter();
-        // The params are computed once from the top-level filter and reused for each merged filter
-        // below.
-        EffectParams effectParams = createEffectParams(filterSource);
         // Sized to the clip before drawing so the filter renders at the clip's width and height.
         gpuImageFilter.onOutputSizeChanged(clipFilter.getWidth(), clipFilter.getHeight());
 
         if(gpuImageFilter instanceof GPUImageFilterGroup){
-            // Each merged filter gets the relative time and the clip height if it listens for
-            // them, then becomes the source's current filter and is drawn, in list order.
+            // Each merged filter becomes the source's current filter, then is prepared and drawn
+            // with its own params, in list order.
             for (GPUImageFilter filter : ((GPUImageFilterGroup) gpuImageFilter).getMergedFilters()) {
-                if (filter instanceof FilterTimeChangeListener) {
-                    ((FilterTimeChangeListener) filter).setTime(time);
-                }
-                if (filter instanceof FilterHeightChangeListener) {
-                    ((FilterHeightChangeListener) filter).setHeight(clipFilter.getHeight());
-                }
                 filterSource.setFilter(filter);
-                clipFilter.drawFilter(filterSource, effectParams);
+                drawCurrentFilter(clipFilter, filterSource, filter);
             }
         }else {
-            clipFilter.drawFilter(filterSource,effectParams);
+            drawCurrentFilter(clipFilter, filterSource, gpuImageFilter);
         }
 
     }
@@ -205,6 +196,21 @@
     }
 
     /**
+     * Prepares the source's current filter and draws it: the filter gets the relative time and
+     * the clip height if it listens for them, and its params are computed for this filter itself.
+     */
+    private void drawCurrentFilter(ClipFilter clipFilter, FilterSource filterSource, GPUImageFilter filter) {
+        if (filter instanceof FilterTimeChangeListener) {
+            ((FilterTimeChangeListener) filter).setTime(time);
+        }
+        if (filter instanceof FilterHeightChangeListener) {
+            ((FilterHeightChangeListener) filter).setHeight(clipFilter.getHeight());
+        }
+        EffectParams effectParams = createEffectParams(filterSource);
+        clipFilter.drawFilter(filterSource, effectParams);
+    }
+
+    /**
      * 获取滤镜的搅合度
      *
      * @return 滤镜搅合度
